On the meal summary screen, an open actions menu or delete confirmation is not treated as modal. This screen's own back handling takes no account of the dialog, so a system back press that reaches it asks to leave the whole summary instead of cancelling the dialog. The content behind the dialog also stays exposed to screen readers, which can wander out of the question being asked.

While either dialog is open, back should do the same as its cancel action, and assistive technology should not reach the content behind it. With no dialog open, nothing should change.

The screen keeps a `dialogState` with three values: `None`, `Actions` and `DeleteConfirmation`. The `BackHandler` never looks at that state. Its lambda always sends `MealSummaryUiEvent.OnToolbarNavigationClick`, which is the same event that the toolbar button sends. The comment at the `NavigateBack` branch says that both routes end there, and that branch calls `navigateUp()`.

This is right when only the summary is on screen. It is wrong when a dialog is on top, because a user who presses back at a delete question expects to withdraw the question, not to lose the page underneath. Each dialog already has a proper way to say this: `ActionDialogEvent.OnCancelClick` for the actions menu and `DeleteConfirmationEvent.OnCancelClick` for the confirmation. The back path simply does not use them.

Whether a back press reaches this handler while a dialog is open depends on how `AdditionalActionsDialog` and `DeleteConfirmationDialog` are built, and that still has to be checked. If they open their own window and handle back there, they probably call `onDismiss`, and the user already gets the right result. If they are drawn in the same composition, this handler receives the press. The fragment owns both the handler and the dialog state, so it should give the right answer in either case.

The second half of the problem is accessibility. `MealSummaryContent` is composed in the same way whatever `dialogState` holds, so its semantics stay in the tree while a dialog is drawn over it. For a dialog in the same composition, a screen reader can then move on to the edit button or the like button behind the question. Sighted users see one thing to answer, and screen reader users should get the same.

For back, I add a small private function, `requestClose`, which takes a dialog state and sends the matching event. `Actions` and `DeleteConfirmation` map to their cancel events, and `None` maps to `OnToolbarNavigationClick`. I could set `dialogState` to `None` directly in the handler, which would be shorter. However, the view model would then never hear about the cancellation, and the fragment would start to decide when dialogs close. Sending the event keeps that decision with the view model, as the buttons do today.

The two dialogs' `onDismiss` callbacks go through `requestClose` as well, so back and cancel cannot drift apart. Here I pass the constant state of the branch rather than the current `dialogState`. If the callback read the live value, a second quick tap on cancel could arrive after the state has already become `None`, and it would then ask to leave the screen. With the constant, a repeated tap only repeats the cancel event, exactly as it does now.

Take `dialogState` equal to `DeleteConfirmation` and one back press that reaches the handler. Under the present lines the view model receives `OnToolbarNavigationClick`, the request to leave. Under the new lines it receives `DeleteConfirmationEvent.OnCancelClick`, the same event as a tap on cancel. With `dialogState` equal to `None`, the same press yields `OnToolbarNavigationClick` both before and after.

Two fast back presses are safe too. If the view model has not yet answered the first one, `dialogState` still names the dialog, so the second press sends the cancel event again. Once the state is `None`, the next press is an ordinary request to leave. The lambda reads `dialogState` when the press happens, so it does not act on an outdated value.

For accessibility, I put the content in a `Box` whose modifier is plain `Modifier` when no dialog is open and `Modifier.clearAndSetSemantics { }` otherwise. The content is still composed and drawn, so nothing disappears visually. Leaving `MealSummaryContent` out while a dialog is open would also hide it from screen readers, but it would blank the background and throw away any remembered state inside, such as a scroll position. I wrap it in a `Box` because the present call passes no modifier, and I do not want to assume that the composable accepts one.

The `Box` must not alter the layout. By default it relaxes the minimum constraints for its children, which could shrink content that relies on them, so I set `propagateMinConstraints = true`. The `Box` is present in both states and only its modifier changes, so the content keeps its place in the composition when a dialog opens or closes. The dialogs are composed after the `Box` and outside it, so their own semantics are untouched.

Two consequences deserve care. The comment at `NavigateBack` claims that every system back press routes through it, which becomes false, so I reword it to say that back does so only when no dialog is open. Also, UI tests that look up nodes of the content while a dialog is open will no longer find them in the semantics tree, so any such lookup has to wait until the dialog has closed. `ScreenContent` keeps its signature, and the generated recomposition code that calls it needs nothing new.

A test should pin down the event sent for a back press in each of the three states: the two cancel events and `OnToolbarNavigationClick`. It should also check that a node of the content can be found with `None`, cannot be found with `Actions` or `DeleteConfirmation`, and can be found again after the dialog closes. One manual pass is worthwhile as well: restore the screen with a dialog open and press back. `dialogState` may then come back from saved state into a fresh view model, and I expect the cancel event to be answered with `Dismiss` there too, but that has to be confirmed.

@@ -11,13 +11,16 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.FragmentDirections
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -164,9 +167,9 @@
                     findOverlayContainer().enqueueWithDefaultPriority(navDirections)
                     findNavController().navigateUp()
                 }
-                // Reached when the view model decides to leave. Both the toolbar button and the
-                // system back press route through it, because they send OnToolbarNavigationClick
-                // instead of popping directly.
+                // Reached when the view model decides to leave. The toolbar button routes through
+                // it, and so does a system back press while no dialog is open, because both send
+                // OnToolbarNavigationClick instead of popping directly.
                 MealSummaryEffect.NavigateBack -> {
                     val navController = findNavController()
                     navController.navigateUp()
@@ -192,27 +195,38 @@
         }
 
         // Intercepts system back while this composable is in the composition, so back presses
-        // reach the view model before any navigation happens.
+        // reach the view model before any navigation happens. An open dialog is cancelled first.
         BackHandler {
-            viewModel.accept(MealSummaryUiEvent.OnToolbarNavigationClick)
+            requestClose(dialogState)
+        }
+
+        // While a dialog is open the content stays drawn behind it but leaves the semantics tree,
+        // so a screen reader cannot wander out of the dialog.
+        val contentModifier = if (dialogState == MealSummaryDialogState.None) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
         }
 
         // Stateless content. Each callback forwards to accept with its own event, except openAvo,
-        // which navigates here without the view model.
-        MealSummaryContent(
-            state = state.value,
-            onNavigationClick = { viewModel.accept(MealSummaryUiEvent.OnToolbarNavigationClick) },
-            onEditClick = { viewModel.accept(MealSummaryUiEvent.OnEditClick) },
-            onRetryClick = { viewModel.accept(MealSummaryUiEvent.OnRetryButtonClick) },
-            openAvo = ::openAvoFromDeeplink,
-            onLikeClick = { viewModel.accept(MealSummaryUiEvent.IntelligentFeedbackReaction.Like) },
-            onDislikeClick = { viewModel.accept(MealSummaryUiEvent.IntelligentFeedbackReaction.Dislike) },
-            onUnlockSmartFeedbackClick = { viewModel.accept(MealSummaryUiEvent.UnlockSmartFeedbackClick) },
-            onMacrosShown = { viewModel.accept(MealSummaryUiEvent.MacrosShown) },
-            onNutrientBreakdownToggle = { viewModel.accept(MealSummaryUiEvent.NutrientBreakdown.ToggleExpanded) },
-            onNutrientInfoClick = { viewModel.accept(MealSummaryUiEvent.NutrientBreakdown.InfoButtonClicked) },
-            onNutrientTooltipDismiss = { viewModel.accept(MealSummaryUiEvent.NutrientBreakdown.InfoTooltipDismissed) },
-        )
+        // which navigates here without the view model. The Box only carries the modifier and
+        // passes its constraints on unchanged.
+        Box(modifier = contentModifier, propagateMinConstraints = true) {
+            MealSummaryContent(
+                state = state.value,
+                onNavigationClick = { viewModel.accept(MealSummaryUiEvent.OnToolbarNavigationClick) },
+                onEditClick = { viewModel.accept(MealSummaryUiEvent.OnEditClick) },
+                onRetryClick = { viewModel.accept(MealSummaryUiEvent.OnRetryButtonClick) },
+                openAvo = ::openAvoFromDeeplink,
+                onLikeClick = { viewModel.accept(MealSummaryUiEvent.IntelligentFeedbackReaction.Like) },
+                onDislikeClick = { viewModel.accept(MealSummaryUiEvent.IntelligentFeedbackReaction.Dislike) },
+                onUnlockSmartFeedbackClick = { viewModel.accept(MealSummaryUiEvent.UnlockSmartFeedbackClick) },
+                onMacrosShown = { viewModel.accept(MealSummaryUiEvent.MacrosShown) },
+                onNutrientBreakdownToggle = { viewModel.accept(MealSummaryUiEvent.NutrientBreakdown.ToggleExpanded) },
+                onNutrientInfoClick = { viewModel.accept(MealSummaryUiEvent.NutrientBreakdown.InfoButtonClicked) },
+                onNutrientTooltipDismiss = { viewModel.accept(MealSummaryUiEvent.NutrientBreakdown.InfoTooltipDismissed) },
+            )
+        }
 
         // Rendered after the content so the dialog draws on top. The switch covers all three
         // states, so a new state must be added here too.
@@ -238,7 +252,7 @@
                         viewModel.accept(MealSummaryUiEvent.ActionDialogEvent.OnDeleteClick)
                     },
                     onDismiss = {
-                        viewModel.accept(MealSummaryUiEvent.ActionDialogEvent.OnCancelClick)
+                        requestClose(MealSummaryDialogState.Actions)
                     },
                     primaryHint = "MealSummaryScreen.actionEditButton",
                     secondaryHint = "MealSummaryScreen.actionDeleteButton",
@@ -257,7 +271,7 @@
                     message = hint,
                     confirmText = delete,
                     onConfirm = { viewModel.accept(MealSummaryUiEvent.DeleteConfirmationEvent.OnDeleteClick) },
-                    onDismiss = { viewModel.accept(MealSummaryUiEvent.DeleteConfirmationEvent.OnCancelClick) },
+                    onDismiss = { requestClose(MealSummaryDialogState.DeleteConfirmation) },
                     dismissText = cancel,
                     testTag = "MealSummaryScreen.deleteConfirmationDialog",
                 )
@@ -287,4 +301,22 @@
         val directions = MealSummaryFragmentDirections.ActionMealDetailsToAvoScreen(msg, chatType, source, deeplink, screenType)
         navController.safeNavigateToDirections(directions)
     }
+
+    /**
+     * Asks the view model to cancel the dialog named by [dialogState], or to leave the screen when
+     * that state is None. Nothing closes here; the view model answers with an effect.
+     */
+    private fun requestClose(dialogState: MealSummaryDialogState) {
+        when (dialogState) {
+            MealSummaryDialogState.Actions -> {
+                viewModel.accept(MealSummaryUiEvent.ActionDialogEvent.OnCancelClick)
+            }
+            MealSummaryDialogState.DeleteConfirmation -> {
+                viewModel.accept(MealSummaryUiEvent.DeleteConfirmationEvent.OnCancelClick)
+            }
+            MealSummaryDialogState.None -> {
+                viewModel.accept(MealSummaryUiEvent.OnToolbarNavigationClick)
+            }
+        }
+    }
 }
